When the limit query comes back with a server message, the task hands the message code to reLogin from the background thread. reLogin works with the activity, so it can touch the UI off the main thread. If it fails there, the catch-all handler swallows the server's own message and shows the generic network-error text instead. The server-message path should call reLogin on the UI thread, and the server's wording should always reach the user. A query cancelled before it finishes will no longer trigger reLogin.

Today doInBackground runs the query through netLib.individualLimitQuery. Inside the same try block, it treats a non-empty getRtnmsg() as a server-side error. It copies that text into the inherited exception field and immediately calls reLogin(result.getMsgcde(), exception, mActivity). All of that happens in doInBackground, which is the worker thread. onPostExecute later sees exception set and shows it with alertDialog.

The call takes the activity as an argument. That strongly suggests reLogin probably shows a dialog, starts a login screen or otherwise works with the UI, and none of that is safe from a worker thread. The catch block makes things worse. Any exception raised inside the try block, including one thrown from reLogin, overwrites exception with the net_exception resource string. If reLogin fails because it ran on the wrong thread, two things go wrong. The relogin flow does not happen, and the user is told there was a network problem when the server actually sent a specific message.

Take an example. The server answers with a result whose rtnmsg is "X" and whose msgcde is "Y". Under the present lines, exception becomes "X" and reLogin("Y", "X", mActivity) runs on the worker. If that call throws, exception is replaced by the network-error string, and onPostExecute alerts with that generic text. If it does not throw, it still does its UI work off the main thread. It also runs before super.onPostExecute has had a chance to finish the task's own UI handling.

The fix is to keep the worker thread doing only the network call and the reading of its result. The reLogin call moves to the UI thread. onPostExecute already receives the result object that doInBackground returns, and doInBackground returns it even when rtnmsg is set. So the information reLogin needs is already there, and I do not need a new field to carry the message code across threads. A small private method, handleServerMessage, checks for a non-null result with a non-empty getRtnmsg(). Only then does it call reLogin with getMsgcde() and the stored exception text. onPostExecute calls it at the start of the branch that shows exception, before the alertDialog call, so the original order of reLogin and then the alert is kept.

I considered storing the message code in a field next to type. The file already uses that pattern for the transaction type. But type is needed because the request is not available in onPostExecute, while the result is. Re-reading getRtnmsg() in onPostExecute also gives an exact test for "this was a server message". A field would need its own empty-or-null convention, and a null msgcde would have to be told apart from "no server message at all". The old code called reLogin whenever rtnmsg was non-empty, even if msgcde was null, and keying on rtnmsg preserves exactly that condition.

The network-failure path has to stay as it is. If individualLimitQuery throws, result stays null and exception holds the network-error string. If the call returns null, result.getRtnmsg() throws, the same catch block runs, and result is still null. In both cases handleServerMessage sees a null result and does nothing. The alert with the generic text is shown as before, and reLogin was never called on that path in the old code either. A non-null result with an empty rtnmsg never sets exception, so it goes down the validation branch untouched.

With the new lines, the same example gives a different result. doInBackground sets exception to "X" and returns the result without calling anything else. Nothing after that assignment inside the try block can throw, so "X" is never overwritten. On the UI thread, onPostExecute calls super.onPostExecute, and handleServerMessage calls reLogin("Y", "X", mActivity). Then alertDialog shows "X". For a network failure, result is null, exception is the net_exception text, handleServerMessage returns at once, and the alert shows the same text as today.

One behavioural difference remains that a caller could notice. onPostExecute does not run for a cancelled AsyncTask, so a query cancelled after the server answered no longer reaches reLogin. Before, reLogin had already run on the worker by then. I think that is the right outcome, because the screen that started the query has gone away. I mention it in the task so it is not a surprise. The callback codes 1006 and 10066, the validation branch and every message text stay exactly as they are.

Several comments become false and need rewriting. The comment above the rtnmsg check says the message code "goes to reLogin" right there. It now has to say that onPostExecute passes it on and why. The catch comment says any exception "including one thrown inside the try block above" is replaced. That now needs to say that only the query or the reading of its result can throw, so a server message is never overwritten. The header comment describes what onPostExecute does, and it needs to mention the reLogin hand-off as well.

The BuyAndSellBusiness code that builds this task with new SalelimitqueryAsyncTask(mActivity, ...) is unaffected. The constructor, the generic types and the callback codes do not change, so it still compiles and still gets the same callbacks.

A test should pin down several cases. A result with a non-empty rtnmsg leads to exactly one reLogin call, made with that result's msgcde and message, after the task's post-execute hook and before the alert. The alert text is then the server's message and never the network-error string. A thrown network error or a null return never calls reLogin and still alerts with the generic text. A result with an empty rtnmsg and a customer type of 01 or 02 still reaches callback 1006 and, when validation passes, 10066, with no reLogin call.

@@ -2,9 +2,10 @@
  * Runs an individual limit query off the UI thread, then checks the returned customer type and
  * fields on the UI thread before handing the result to the callback. doInBackground stores the
  * request's transaction type in a field so that onPostExecute can word its error text. Any server
- * message or network failure is kept in the inherited exception field. onPostExecute shows that
- * message if one is set, and otherwise validates the result and reports it through callback codes
- * 1006 and 10066.
+ * message or network failure is kept in the inherited exception field; only the network call and
+ * the reading of its result happen off the UI thread. onPostExecute passes a server message's
+ * code to reLogin on the UI thread, shows the message if one is set, and otherwise validates the
+ * result and reports it through callback codes 1006 and 10066.
  */
 package com.welmenix.bocaf.source.job.inter;
 
@@ -48,26 +49,39 @@
 			result = netLib.individualLimitQuery(req);
 			
 			// A non-empty rtnmsg counts as a server-side error: it becomes the message shown
-			// later, and its message code goes to reLogin.
+			// later. Its message code is passed to reLogin from onPostExecute, because reLogin
+			// works with mActivity and has to run on the UI thread.
 			if (!TextUtils.isEmpty(result.getRtnmsg())) {
 				exception = result.getRtnmsg();
-				reLogin(result.getMsgcde(),exception,mActivity);
 			}
 
 		} catch (Exception e) {
-			// Any exception, including one thrown inside the try block above, is replaced by the
-			// generic network-error string.
+			// Any exception thrown by the query or while reading its result is replaced by the
+			// generic network-error string. A server message is never overwritten here, since
+			// nothing after its assignment in the try block can throw.
 			exception = mActivity.getResources().getString(R.string.net_exception);
 			e.printStackTrace();
 		}
 		return result;
 	}
 	
+	/**
+	 * Runs on the UI thread just before an error message is shown. Only a result with a non-empty
+	 * rtnmsg came from a server-side error, and its message code goes to reLogin together with
+	 * that message. A network failure leaves the result null, so nothing is passed on.
+	 */
+	private void handleServerMessage(SaleLimitQueryResultBeanNew result) {
+		if (null != result && !TextUtils.isEmpty(result.getRtnmsg())) {
+			reLogin(result.getMsgcde(),exception,mActivity);
+		}
+	}
+
 	@Override
 	protected void onPostExecute(SaleLimitQueryResultBeanNew result) {
 		super.onPostExecute(result);
 		String toastStr = "11".equals(type) ? "用途" : "来源";
 		if (!StringUtil.isNullOrEmpty(exception)) {
+			handleServerMessage(result);
 			alertDialog(mActivity, false, exception, 10003, false);
 		} else if (null != result) {	
 				// 客户类型要求在01、02以内
